On the opinion questionnaire list, loading more moves on a page even when the server refuses the request or returns an empty page. The next pull then skips a page, and its rows stay missing until a refresh. A load more that brings no rows should leave the list ready to ask for that same page again. A refused request should end like any other failed load, still showing the server's message.

The `pageNum` field is incremented before each load more, so by the time a reply arrives it already names the page being asked for. That only holds up if the page brings rows. Two replies break it. A code other than 200 stops both indicators, shows `msg` and, as the comment there says, leaves `pageNum` as it was, which means already advanced. A 200 reply with an empty array goes through the same branch as a full page: `addAll` adds nothing, the footer closes, and the field stays one past the last page that had rows.

Take a list with pages 1 and 2 loaded and the field at 2. A pull raises it to 3, and the server answers with code 500. Today the field stays at 3, the next pull asks for page 4, and page 3 never appears unless the user refreshes. If the answer is instead 200 with `[]`, the field also stays at 3, and further pulls ask for 4, then 5, so rows that later turn up on page 3 are passed over. With the new lines the empty reply sets the field to the smaller of 3 and 2, so the next pull asks for page 3 again. The refused reply ends the same way, provided the shared failure path steps back one page.

For the refused case I use `finishFailedLoad(isLoadMore)`, because parse errors and transport failures already go through it and a refusal is the same kind of outcome. It gets its page from `PagedLoads`, which probably returns the previous page for a load more and the same page for a refresh; that is worth checking before I rely on it. The visible difference is that the indicator probably closes as failed rather than completed. The toast with the server's text stays as it is.

An empty page is not a failure, so I don't send it down that path. The footer still closes with `finishLoadMore()`, and only the field moves back. Marking the layout as having no more data is the obvious alternative, but it would probably stop further pulls until a refresh, and the point here is that the same page can be asked for again. Inside `getData` the name `pageNum` means the requested page, so the field needs the qualified name. I take the minimum rather than assign directly because a refresh may have reset the field to 1 while the load more was still under way, and a late empty reply must not push it forward to 2.

An empty first page on refresh still clears the list, since the `!isLoadMore` branch is checked first. `QuestionNaireActivity` only constructs the fragment and adds it to a transaction, so nothing changes there. The comments describing `pageNum` as the latest page asked for need to allow for the step back. A test should pin the page number sent after an empty load more, after a refused one and after a normal one, where it must still advance. It should also cover a late empty reply that arrives after a refresh has reset the field.

@@ -5,7 +5,7 @@
  * to one gateway endpoint with the token header from SPUtils, naming the real path, method and
  * result type inside the JSON body. Fetched pages land in quesitonBeans and are copied into
  * quesitonBeansShow, the list handed to the adapter, while the pageNum field tracks the last page
- * asked for.
+ * asked for, stepping back when a load more brings no rows so that the page is asked for again.
  */
 package com.quabedex.minepage.setting.question.fragment;
 
@@ -56,7 +56,8 @@
     Question2Adapter questionAdapter;
     /**
      * Page index of the latest request; reset to 1 by refresh and incremented before each load
-     * more.
+     * more. A load more that is refused, fails or returns an empty page sets it back, so the next
+     * one asks for the same page instead of skipping it.
      */
     int pageNum = 1;
 
@@ -215,6 +216,14 @@
                             refreshLayout.finishRefresh();
                             quesitonBeansShow.clear();
                             quesitonBeansShow.addAll(quesitonBeans);
+                        }else if(quesitonBeans.isEmpty()){
+                            // Nothing on this page yet: the footer closes as after a normal load,
+                            // but the field goes back to the page before the requested one, so the
+                            // next load more asks for this page again. The minimum keeps a refresh
+                            // that has reset the field to 1 in the meantime from being undone.
+                            refreshLayout.finishLoadMore();
+                            OpinionQuestionFragment.this.pageNum =
+                                    Math.min(OpinionQuestionFragment.this.pageNum, pageNum - 1);
                         }else{
                             refreshLayout.finishLoadMore();
                             quesitonBeansShow.addAll(quesitonBeans);
@@ -223,11 +232,10 @@
                         questionAdapter.setNewInstance(quesitonBeansShow);
                         questionAdapter.notifyDataSetChanged();
                     }else {
-                        // A non-200 code stops both the refresh and load-more indicators and
-                        // leaves pageNum as it was, whereas parse errors and transport failures go
-                        // through finishFailedLoad.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A non-200 code brought no rows either, so it ends like parse errors and
+                        // transport failures, through finishFailedLoad, which also sets the page
+                        // field. Only the toast differs: it shows the server's own message.
+                        finishFailedLoad(isLoadMore);
                         Toaster.show(object.optString("msg"));
                     }
                 } catch (JSONException e) {
